The reservation detail test runs its whole walk as one case: it opens a booking, opens the match sheet, creates an open match and unlinks it. If creation fails, unlinking is never exercised, and the single result does not say which part broke. Nothing checks that merely opening the detail, or closing the sheet without a choice, leaves the booking without a match. Please have opening, closing the sheet, creating and unlinking each reported as a separate case. Every existing check must stay, and unlinking must only count when a match was really linked beforehand.

The present test, `detailShowsTheBookingAndCreatesAnOpenMatchForIt`, carries the complete walk in one body. It starts a `StandInServer`, starts the activity, opens the detail, clicks `mboundView13` for the sheet, clicks `optionThree`, compares the linked match with the shown one, and finally unlinks. Each assertion guards the next step, so the first failure ends everything after it. The test name mentions showing the booking and creating the match, but not the unlinking, which is an outcome in its own right.

There is also a gap in what the walk proves. The server's answer for `b-0001` is first read after the open match has been chosen. No assertion states that the booking has no match before that point. If opening the detail or the sheet already caused a link, the present lines would still pass, provided that the detail showed the same uuid with type 4. A user who opens the sheet and backs out should not end up with a match, and that path is not walked at all.

I want four cases: opening the detail, closing the sheet without a choice, creating the open match, and unlinking it. They share their first steps, so those steps become private helpers, `openDetail`, `openMatchSheet` and `createOpenMatch`. The waits and assertions that sit in those steps move with them. Every case that passes through a step therefore still checks it, and no check is lost. The alternative is to append the new checks to the existing body, but that makes the long walk longer and keeps the dependency between its parts. A closing step in the middle would also force the sheet to be opened twice in one test.

The helpers all need the activity. Passing it as a parameter would mean declaring its type, which the present code leaves to inference from `C06MyReservationsTest.startReservations()`. I prefer a private property with `by lazy`, so the type stays inferred and the helpers need no parameter for it. The order matters here, because today the server is created before the activity starts. `openDetail` assigns `server` first and only then touches `activity`, so that order is kept. JUnit creates a new instance of the class for each test method, so each case gets its own activity and not one left over from an earlier case.

The regular expression that reads the match uuid from the booking answer is now needed in every case, so it moves into `linkedMatch`. For an answer containing `"social_match_uuid":"m-1"` it gives `m-1`, and for `"social_match_uuid":null` it gives null, because the pattern requires a quoted value. In the present lines those same answers give `m-1` and, through the fallback, the text `not linked`. The creation case keeps that fallback, so a missing link still fails with a readable value in place of comparing null with null.

Take a server that fails to store the match while the detail still shows one with uuid `m-1`. Under the present lines the comparison is between `not linked` and `m-1`, the test stops there, and nothing is learned about the other steps. Under the new lines the creation case fails with the same comparison, and the unlinking case fails separately at its own precondition. The opening and closing cases can still pass, which narrows the fault to the creation step.

That precondition in the unlinking case is important. The final wait looks for `"social_match_uuid":null` in the answer, and a booking that never had a match could satisfy it at once. In the present walk the uuid comparison protects against this, because it comes earlier in the same body. Once unlinking stands alone, that protection would be gone, so I assert that `linkedMatch()` is not null before `mboundView18` is clicked. The final wait itself stays as strict as it is: it looks for an explicit null, and a missing field does not satisfy it.

For the closing case I cancel the sheet's dialog, since `openMatchSheet` returns the `DialogFragment` and cancelling is what the back key does on a cancelable dialog. The case then waits until the destination is `fragmentNewReservationDetails` again and asserts that the booking has no linked match. This relies on the navigation library popping a dialog destination when its dialog goes away. The sheet is probably declared as such a destination, given that the present code finds it as a `DialogFragment` among the navigation host's children.

Two limits remain. `linkedMatch` also returns null if the answer lacks the field entirely, so the two new negative checks prove that no uuid is linked, not that the field is present. They also read the answer once, so a link request that arrived later would escape them. I accept both, because waiting a fixed time for something not to happen would slow the tests and still prove little.

The walk to the detail now runs four times, which costs some time but lets each case stand alone. Each case creates its own `StandInServer`, so a match linked in one should not leak into another. Whether the server and the providers restart cleanly between methods of one class still has to be checked by running the four cases together. The header comment describes a single walk, so it has to describe the separate cases instead.

@@ -1,6 +1,7 @@
 /*
- * Walks from My reservations into a booking's detail, opens the match sheet, creates an open match
- * and then unlinks it. Each step is checked against the navigation destination, the views reached
+ * Walks from My reservations into a booking's detail. Separate cases read the detail, close the
+ * match sheet without a choice, create an open match, and unlink the created match again.
+ * Each step is checked against the navigation destination, the views reached
  * by their generated binding field names through BookingFlow.bound, and the server's booking
  * answer. setUp also seeds the preferences that the social module reads for its player, which the
  * match creation uses.
@@ -17,6 +18,8 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class C07ReservationDetailTest {
     private var server: StandInServer? = null
+
+    // Started on first use, which openDetail leaves until the server is up.
+    private val activity by lazy { C06MyReservationsTest.startReservations() }
 
     @Before fun setUp() {
         startProviders()
@@ -46,9 +52,9 @@
         server?.stop()
     }
 
-    @Test fun detailShowsTheBookingAndCreatesAnOpenMatchForIt() {
+    /** Starts a fresh server and opens the detail of the first upcoming booking. */
+    private fun openDetail() {
         server = StandInServer()
-        val activity = C06MyReservationsTest.startReservations()
         val upcoming = activity.findViewById<RecyclerView>(R.id.reservationsNewList)
         assertTrue(waitUntil { texts(upcoming).contains("Club Padel Centro") })
         // Tapping the first row of the upcoming list navigates to the detail destination checked
@@ -57,7 +63,10 @@
         assertTrue(waitUntil { C06MyReservationsTest.nav(activity).currentDestination?.id == R.id.fragmentNewReservationDetails })
         val root = activity.window.decorView
         assertTrue(waitUntil { texts(root).containsAll(listOf("Club Padel Centro", "Court 3")) })
+    }
 
+    /** Opens the match sheet from the detail and returns it once it offers the open match. */
+    private fun openMatchSheet(): androidx.fragment.app.DialogFragment {
         // The click on the generated field mboundView13 is expected to open the social sheet, as
         // the wait on bottomBookingSocialDialog checks.
         BookingFlow.bound(BookingFlow.current(activity).requireView(), "mboundView13").performClick()
@@ -72,16 +81,47 @@
         // in the sheet.
         assertTrue(BookingFlow.bound(dialog.requireView(), "optionThree").isShown)
 
-        // the open match is created, linked to the booking, and shown on its detail
-        BookingFlow.bound(dialog.requireView(), "optionThree").performClick()
+        return dialog
+    }
+
+    /** Chooses the open match in the sheet and waits until the detail is back and shows it. */
+    private fun createOpenMatch() {
+        BookingFlow.bound(openMatchSheet().requireView(), "optionThree").performClick()
         assertTrue(waitUntil { C06MyReservationsTest.nav(activity).currentDestination?.id == R.id.fragmentNewReservationDetails })
         assertTrue(waitUntil { BookingFlow.bound(BookingFlow.current(activity).requireView(), "mboundView14").isShown })
-        // Captures the match uuid the server stored on the booking; when nothing is linked the
-        // fallback "not linked" cannot equal a uuid, so the assertion fails showing that value.
-        val linked = Regex("\"social_match_uuid\":\"([^\"]+)\"").find(C06MyReservationsTest.bookingAnswer("b-0001"))?.groupValues?.get(1)
+    }
+
+    /** The match uuid the server stored on the booking, or null when no match is linked. */
+    private fun linkedMatch(): String? =
+        Regex("\"social_match_uuid\":\"([^\"]+)\"").find(C06MyReservationsTest.bookingAnswer("b-0001"))?.groupValues?.get(1)
+
+    @Test fun openingTheDetailLinksNoMatch() {
+        openDetail()
+        assertNull(linkedMatch())
+    }
+
+    @Test fun closingTheMatchSheetLinksNoMatch() {
+        openDetail()
+        openMatchSheet().requireDialog().cancel()
+        assertTrue(waitUntil { C06MyReservationsTest.nav(activity).currentDestination?.id == R.id.fragmentNewReservationDetails })
+        assertNull(linkedMatch())
+    }
+
+    @Test fun detailShowsTheBookingAndCreatesAnOpenMatchForIt() {
+        openDetail()
+        createOpenMatch()
         val shown = (BookingFlow.current(activity) as FragmentReservationHistoryDetail).bookingViewModel.publicMatch.value?.event
-        assertEquals(linked ?: "not linked", shown?.uuid)
+        // When nothing is linked the fallback "not linked" cannot equal a uuid, so the assertion
+        // fails showing that value.
+        assertEquals(linkedMatch() ?: "not linked", shown?.uuid)
         assertEquals(4, shown?.type)
+    }
+
+    @Test fun unlinkingTheMatchClearsItFromTheBooking() {
+        openDetail()
+        createOpenMatch()
+        // A booking that never had a match could pass the last check without any unlinking.
+        assertNotNull(linkedMatch())
 
         // unlinking it: the booking read again has no match
         BookingFlow.bound(BookingFlow.current(activity).requireView(), "mboundView18").performClick()
